Every bind of the tracking service rebuilds the whole analytics object graph. That means new core and analytic containers, new preference-backed storage, a fresh connectivity receiver registration, a new WorkerContainer setup and a new interactor. A second bind of the same running service therefore pays the full start-up cost again. It also leaves an extra broadcast receiver listening and re-points the worker singleton at a graph that earlier clients do not use. The service should do this work once per service instance and hand every bind the same binder. Binding then stays cheap, and there is one receiver and one consistent graph.

Today onBind does everything unconditionally. It constructs a CoreContainerDefault with a new KeyValueStoragePreference and derives an AnalyticContainerDefault from the container's data, network, util and domain parts. It casts the connection provider, registers it for CONNECTIVITY_ACTION and appends it to registeredProviders. It then calls WorkerContainer.INSTANCE.setup with eleven dependencies and finally wraps a new OnlineAnalyticsInteractor in a new TutuMetricBinder. The comments already admit the consequence: "Each onBind call adds its own registration here", and the field note says the provider is the one "from the latest bind". Nothing is reused between calls.

Android usually caches the binder per intent. Still, onBind can run more than once on the same instance, for example for intents that differ under filterEquals, and tests call onBind directly on a created service. Each extra call is the most expensive thing this class does. It opens storage, builds network and worker dependencies and performs a receiver registration through the system. The second call also does harm beyond cost. WorkerContainer is a singleton, so a second setup swaps its repositories for new ones, and the interactor behind the first binder keeps talking to the old graph. Meanwhile two connectivity receivers stay registered until onDestroy.

Take two onBind calls with different intents. Under the present lines there are two core containers and two analytic containers, two calls to registerReceiver, and registeredProviders holds two entries. WorkerContainer ends up wired to the second graph, and the two returned binders are distinct objects backed by different interactors. Under the new lines the first call builds everything exactly as now. The second call returns the same TutuMetricBinder instance immediately. registeredProviders holds one entry, and WorkerContainer was set up once from the graph that the only interactor also uses.

I keep the built binder in a field and check it at the top of onBind. If it is already there, I return it before any container is constructed. I considered caching only the containers and still creating a new interactor per bind, but that keeps the repeated WorkerContainer setup and receiver registration, which are the parts that both cost and misbehave. Returning one stub to several clients is fine for a binder. The stub just forwards calls to the interactor, and sharing one interactor means all clients see the same track and work repositories. That is what the singleton worker assumes anyway.

No locking is needed. onBind is delivered on the service's main thread, so two binds cannot race through the null check. The field is assigned at the very end, after registration and worker setup, so a half-built graph is never handed out. If construction throws, the field stays null and the next bind tries again, just as it does today. I leave registeredProviders and the onDestroy loop as they are. They still unregister whatever was registered, and now that is exactly one receiver. The cast of the connection provider and its possible ClassCastException also stay as they are.

The callers keep working unchanged. The tracker process builds an explicit intent for this service class, and the Robolectric test calls onBind on a freshly created service. Both still get a TutuMetricBinder from the first call. The only observable difference is that later calls on the same instance return that same object instead of a new one.

Several comments become false and need mending. The file header says the graph is built "on each bind" with "a new OnlineAnalyticsInteractor". The connectionProvider note speaks of "the latest bind". The registration comment says each call adds its own registration, and the return comment assumes the stub is returned directly. I rewrite each to describe build-once behaviour.

A test should bind the same service twice, with intents that differ under filterEquals, and assert that both calls return the identical binder instance. Using Robolectric's shadow of the application, it should also check that exactly one receiver is registered for CONNECTIVITY_ACTION and that none remain after destroy.

@@ -1,10 +1,11 @@
 /*
- * Bound Android service that builds the analytics object graph on each bind and returns a binder
- * backed by a new OnlineAnalyticsInteractor. onBind creates the core container from the
- * application context and preference-backed key-value storage, and derives the analytic container
- * from it. It then registers the connectivity receiver, feeds the WorkerContainer singleton from
- * the same analytic container, and wraps the interactor in the binder stub. onDestroy unregisters
- * every receiver recorded during binds.
+ * Bound Android service that builds the analytics object graph on the first bind and returns a
+ * binder backed by an OnlineAnalyticsInteractor, reusing that binder for every later bind. The
+ * first onBind creates the core container from the application context and preference-backed
+ * key-value storage, and derives the analytic container from it. It then registers the
+ * connectivity receiver, feeds the WorkerContainer singleton from the same analytic container,
+ * and wraps the interactor in the binder stub. onDestroy unregisters every receiver recorded
+ * during binds.
  */
 package ru.torbetra.core.metrica.service;
 
@@ -41,8 +42,8 @@
     public static final String EXTRA_PLATFORM_NAME = "extra_platform_name";
 
     /**
-     * Holds the provider from the latest bind. The cast throws ClassCastException if the container
-     * returns another ConnectionProvider type.
+     * Holds the provider created on the first bind. The cast throws ClassCastException if the
+     * container returns another ConnectionProvider type.
      */
     private NetworkConnectionProvider connectionProvider;
 
@@ -51,8 +52,19 @@
      */
     private final List<NetworkConnectionProvider> registeredProviders = new ArrayList<>();
 
+    /**
+     * Binder built on the first bind and returned to every later bind of this service instance,
+     * so the object graph, the receiver and the worker setup are done only once.
+     */
+    private TutuMetricBinder binder;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // Building the graph is expensive (storage, network, workers), so later binds reuse the
+        // binder created by the first one.
+        if (binder != null) {
+            return binder;
+        }
         // The application context, not the service itself, is passed into the containers and the
         // storage.
         final CoreContainer coreContainer = new CoreContainerDefault(getApplicationContext(), new KeyValueStoragePreference(getApplicationContext()));
@@ -65,8 +77,8 @@
 
         // Listens for CONNECTIVITY_ACTION broadcasts so the provider sees network changes.
         registerReceiver(connectionProvider, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Each onBind call adds its own registration here, so onDestroy can unregister all of
-        // them.
+        // The graph is built once per service instance, so only one registration is recorded
+        // here; onDestroy unregisters it.
         registeredProviders.add(connectionProvider);
 
         // The worker singleton is set up before the interactor is created and draws on the same
@@ -82,8 +94,8 @@
                 analyticContainer.provideKeyValueStorage(),
                 analyticContainer.provideTaskExecutor(), analyticContainer.provideErrorUserWayService());
 
-        // The returned stub forwards every remote call to this interactor.
-        return new TutuMetricBinder(new OnlineAnalyticsInteractor(analyticContainer.provideTrackRepository(),
+        // The stub forwards every remote call to this interactor and is kept for later binds.
+        binder = new TutuMetricBinder(new OnlineAnalyticsInteractor(analyticContainer.provideTrackRepository(),
                 analyticContainer.provideProviderRepository(),
                 analyticContainer.provideWorkRepository(),
                 analyticContainer.provideKeyValueStorage(),
@@ -94,6 +106,7 @@
                 analyticContainer.provideCrashProvider(),
                 analyticContainer.provideAnalyticWorkManager(),
                 analyticContainer.provideTrackMapper()));
+        return binder;
     }
 
     @Override
